The view behind this touch delegate does not receive the gesture the user made. Resized events arrive with a press time and an event time taken at the moment of forwarding, and the intermediate positions batched into a move are lost, so anything in the target that measures press duration or speed works from wrong data. When a multi-finger touch falls outside the hit area, the incoming event itself is relocated, and whoever holds it afterwards reads a false position. The target should get true times and every sample, and the incoming event should stay as it was.

The delegate has two ways of handing a touch to `targetView`. The usual one multiplies the coordinates by `xScale` and `yScale` and builds a new event. The other, taken when `useFallback` is set, pushes the touch to twice the negative slop so that the target sees it leave. Both give the target something to react to, but each gets a part of the gesture wrong, and both faults lie in how the forwarded event is made.

In the scaled path, the first two arguments to `MotionEvent.obtain` are both `SystemClock.uptimeMillis()`. The first is meant to be the time at which the gesture began and the second the time of this sample. Passing the present moment for both tells the target that every event belongs to a press that has only just started. Code that subtracts the down time from the event time gets zero, or a millisecond at most, however long the finger has been down.

The same path reads only `getPointerCoords`, which gives the current position. The platform may batch several samples into one move, with the older ones available as history. They are never read here, so the target gets a single point per move. A velocity calculation or a scroll inside the target then works from fewer points, each stamped with the time of forwarding instead of the time the sample was taken.

The fallback path has the opposite character. It dispatches the incoming event, so its times are real, but it calls `setLocation` on that object first. A touch delegate is handed its event by a host view, and the host may carry on with the same object when the delegate returns false. It would then read the displaced position. The two paths also disagree within one gesture: a scaled move claims to have begun just now, while a displaced one carries the real down time.

Take a 300x200 target and 150x100 bounds, so both scales are 2. Suppose a one-finger move has down time 1000, an older sample at (30, 40) taken at 1008 and a current position of (36, 46) at 1016, and it is forwarded when the clock reads 1020. Today the target receives (72, 92) with a down time and an event time of 1020, and a history size of zero. I want it to receive (72, 92) at 1016 with down time 1000, plus one historical sample of (60, 80) at 1008.

For the fallback, take slop 8 and two fingers at (400, 300) and (420, 330), outside the hit area. Today the incoming event is shifted so that its first pointer is at (-16, -16), and it still reads -16 for x after the call returns. With a copy, the target sees the same (-16, -16), while the incoming event still reads (400, 300). `setLocation` shifts all pointers by one offset, so the second finger lands at (4, 14) in both cases. I leave that rule alone, since this work concerns whose event is moved, not where it goes.

For the fallback, `MotionEvent.obtain(event)` is the direct answer, because it copies times, history and pointers in one call. The copy is recycled after dispatch, as the scaled event already is. Restoring the old location afterwards would also be possible, but it would leave the incoming event displaced while the target runs, and it relies on nothing going wrong in between.

For the scaled path I considered the same full copy followed by a matrix transform, which would carry the history along. A transform may also touch other axes, such as orientation and touch size, whereas the present code multiplies only x and y and passes the rest through. Reading each sample into `PointerCoords` and scaling those two fields keeps the numbers for the current position exactly as they are. It costs a little more code, which goes into private helpers so that `onTouchEvent` keeps only the decision and the dispatch.

Order matters when the history is rebuilt. `addBatch` makes the sample it is given the current one and moves the previous one into history, so the new event has to start from the oldest sample and end with the current position. I number the samples so that the historical ones come first and the index equal to `getHistorySize()` means the current one. With no history the loop never runs, and the event is built from the current position and the real event time, which is the normal case for downs and ups. Action and pointer properties are taken over as before, so pointer indices stay valid.

The scale calculation stays where it is, with its multiply-only rule and its infinite result for an empty bounds rectangle. The return value is still whatever the target returns from dispatch. The program constructs the delegate and then assigns `bounds`, `slop`, `hitRect` and `targetView`; that keeps working, because no field or signature changes. `SystemClock` has no remaining use, so its import goes, and the comments that speak of fresh timestamps or of moving the original event have to be corrected.

What the target notices is intended: press durations become real, and moves can now carry history. A target that only reads `getX()` and `getY()` gets the same values as today. One that iterates over history will see points that it never got through this delegate, already scaled to its own size. If a target somewhere has been tuned around near-zero durations, it may behave differently, and that still has to be checked in the screens that use this delegate.

A test should use a target that records what it receives. It should pin down the down time, event time, current position and single historical sample from the first example, and also a move with two older samples to prove their order. For the fallback, it should check that the recorded first pointer is at (-16, -16) while the event passed in still reads (400, 300) afterwards. A plain down without history should keep its own times too.

@@ -2,14 +2,14 @@
  * A TouchDelegate that forwards touches to targetView. It rescales their coordinates from the
  * bounds rectangle to the target's own size, so a small area can drive a larger view. Down and
  * pointer-down start tracking. Move, up and pointer-up are forwarded only while tracking, and
- * cancel is forwarded if tracking and then ends it. A multi-pointer event outside hitRect is moved
- * far outside the target instead of being scaled. None of the public fields is set by the
+ * cancel is forwarded if tracking and then ends it. A multi-pointer event outside hitRect is copied
+ * and moved far outside the target instead of being scaled. Forwarded events are always copies that
+ * keep the times and batched samples of the event passed in. None of the public fields is set by the
  * constructor, so targetView, bounds, hitRect and slop must be assigned before touches arrive.
  */
 package com.zalrolix.screens.mydeals.upsell;
 
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -20,7 +20,7 @@
     public Rect hitRect;
     public boolean tracking;
     /**
-     * Sets how far the fallback event is pushed: to (-2*slop, -2*slop).
+     * Sets how far the copy sent as the fallback event is pushed: to (-2*slop, -2*slop).
      */
     public int slop;
 
@@ -80,32 +80,23 @@
             if (useFallback) {
                 int i = this.slop;
                 // With slop 8, the event moves to (-16, -16), outside the target, so the target
-                // sees the touch leave it. The original event is moved and dispatched without a
-                // copy.
-                event.setLocation(-(i + i), -(i + i));
-                return targetView.dispatchTouchEvent(event);
+                // sees the touch leave it. Only a copy is moved, because the caller may go on to
+                // read the position of the original event.
+                MotionEvent outsideEvent = MotionEvent.obtain(event);
+                outsideEvent.setLocation(-(i + i), -(i + i));
+                boolean handled = targetView.dispatchTouchEvent(outsideEvent);
+                outsideEvent.recycle();
+                return handled;
             }
             // For a 300x200 target and 150x100 bounds, both scales are 2, so (30, 40) becomes (60,
             // 80). Coordinates are only multiplied. A zero-width or zero-height bounds gives an
             // infinite scale.
             float xScale = (targetView.getWidth() * 1.0f) / hitRect.width();
             float yScale = (targetView.getHeight() * 1.0f) / hitRect.height();
-            MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[event.getPointerCount()];
-            MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[event.getPointerCount()];
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-                event.getPointerProperties(i, pp);
-                MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-                event.getPointerCoords(i, pc);
-                pc.x *= xScale;
-                pc.y *= yScale;
-                pointerProperties[i] = pp;
-                pointerCoordsArray[i] = pc;
-            }
-            // Built with fresh timestamps but the original action and pointer data, so pointer
-            // indices in the action stay valid. It is recycled after dispatch because obtain takes
-            // it from the event pool.
-            MotionEvent scaledEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), event.getAction(), event.getPointerCount(), pointerProperties, pointerCoordsArray, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+            // Built with the original times, action and pointer data, so pointer indices in the
+            // action stay valid. It is recycled after dispatch because obtain takes it from the
+            // event pool.
+            MotionEvent scaledEvent = obtainScaledEvent(event, xScale, yScale);
             boolean handled = targetView.dispatchTouchEvent(scaledEvent);
             scaledEvent.recycle();
             return handled;
@@ -113,4 +104,47 @@
         // Untracked move, up and pointer-up events, and unlisted actions, are not consumed.
         return false;
     }
+
+    /**
+     * Copies the event with x and y of every sample multiplied by the scales. The caller recycles
+     * the result.
+     */
+    private static MotionEvent obtainScaledEvent(MotionEvent event, float xScale, float yScale) {
+        int pointerCount = event.getPointerCount();
+        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, pp);
+            pointerProperties[i] = pp;
+        }
+        // Starts from the oldest sample. Each addBatch makes its sample the current one and moves
+        // the previous one into history, so the current position has to be added last.
+        MotionEvent scaledEvent = MotionEvent.obtain(event.getDownTime(), getSampleTime(event, 0), event.getAction(), pointerCount, pointerProperties, getScaledCoords(event, 0, xScale, yScale), event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        for (int sample = 1; sample <= event.getHistorySize(); sample++) {
+            scaledEvent.addBatch(getSampleTime(event, sample), getScaledCoords(event, sample, xScale, yScale), event.getMetaState());
+        }
+        return scaledEvent;
+    }
+
+    // Samples below the history size are historical, oldest first; the history size itself stands
+    // for the current sample.
+    private static long getSampleTime(MotionEvent event, int sample) {
+        return sample < event.getHistorySize() ? event.getHistoricalEventTime(sample) : event.getEventTime();
+    }
+
+    private static MotionEvent.PointerCoords[] getScaledCoords(MotionEvent event, int sample, float xScale, float yScale) {
+        MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[event.getPointerCount()];
+        for (int i = 0; i < pointerCoordsArray.length; i++) {
+            MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+            if (sample < event.getHistorySize()) {
+                event.getHistoricalPointerCoords(i, sample, pc);
+            } else {
+                event.getPointerCoords(i, pc);
+            }
+            pc.x *= xScale;
+            pc.y *= yScale;
+            pointerCoordsArray[i] = pc;
+        }
+        return pointerCoordsArray;
+    }
 }
